When a clip with several items is pasted or dropped into a text field, every item after the first goes on its own new line, and the code that sets up the receiver has no say in it. That is awkward for fields holding a comma-separated list, a search phrase or a code split over several items, where line breaks do not belong. Let whoever creates the receiver choose the plain text placed between items, including nothing at all. Receivers created as they are today must keep putting later items on new lines.

The receiver replaces the selection with the first item that yields text and then adds each later item at the cursor. Between two items it always inserts a literal "\n", written straight into the else branch of the loop. The header comment describes the same fixed rule: later ones go on new lines. The class declares no constructor ahead of its first helper, so it offers no obvious place to say that a particular field wants something else.

A line break is a sensible default for a multi-line editor, but not for every TextView. Take a field containing "Tags: " with the cursor at 6, and a clip whose items are "red" and "green". The present lines replace the empty selection with "red", insert "\n", then insert "green", leaving "Tags: red\ngreen". A form that later splits that text on commas sees one odd tag instead of two. With ", " as the separator, the new lines leave "Tags: red, green". With the no-argument constructor they still leave "Tags: red\ngreen".

I make the separator a property of the receiver, given once at construction. It describes what the field holds, and that does not vary from one paste to the next, so the content's flags are the wrong carrier for it. Those flags arrive with each paste or drop, and giving one of them a new meaning could clash with whoever sets them. Reading the setting from the view would be another route, for instance guessing from whether it is single-line, but that would silently change results for existing fields and would still not tell a comma list from a search phrase.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring a constructor with a parameter would make it vanish, so I declare it explicitly and have it pass the new line along. Code that creates the receiver without arguments, which is probably how it is created now, keeps compiling and gets the same text as before. The class is final, so no subclass constructors need thought.

The parameter is a CharSequence because that is what the surrounding helpers accept, but I store its toString result. A caller might pass a builder and go on changing it, and a receiver whose separator shifts between pastes would be hard to explain. It also means spans on the separator are not carried into the field, which fits the promise of plain text. The parameter is marked non-null, and a null fails at construction instead of in the middle of a paste, when the first item would already be in the field.

The empty separator needs a decision. Items "12" and "34" pasted over a selected "ab" give "12\n34" now, and should give "1234" when the separator is empty. Inserting an empty string would produce the right text, but it is a pointless edit that text watchers could be told about, so I skip that insertion when the length is zero. The default separator has length one and therefore still goes in as its own insertion before the item, in the same order as now.

I put the two insertions in a small helper beside replaceSelection, which keeps the loop down to a choice between replacing and inserting. The cursor has to be read again for the second insertion, because the first one moves it; reusing the earlier offset would put "green" before the comma. The present code already reads it twice, and I keep that and say why. The header comment also has to change, since new lines become the default and not the rule.

A test should pin down the default first: two items through the no-argument constructor are joined by "\n". Then it should cover ", " with three items, to show that the separator appears between items and not after the last, and the empty separator giving "1234". A case that passes a StringBuilder and alters it after construction would guard the copy. One more worth having is a single-item clip with a custom separator, where no separator should appear at all.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip content into a TextView as text. onReceiveContent turns each clip
  * item into text, replacing the current selection with the first non-null one and adding later
- * ones on new lines at the cursor. It returns null to mark everything consumed, except content
- * with source 2, which is handed back untouched.
+ * ones at the cursor, each after a separator. The separator is a new line unless another one is
+ * given to the constructor. onReceiveContent returns null to mark everything consumed, except
+ * content with source 2, which is handed back untouched.
  */
 package com.jaldavo.sdk.internal;
 
@@ -20,6 +21,28 @@
 import app.atlas.Item;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts each clip item after the first on a new line.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between clip items.
+     *
+     * @param itemSeparator the text between two items, used without any spans; may be empty to
+     *                      join the items directly
+     */
+    public TextViewContentReceiver(@NonNull CharSequence itemSeparator) {
+        // Copied, so that later changes to a mutable argument do not affect this receiver.
+        this.itemSeparator = itemSeparator.toString();
+    }
+
     private static CharSequence coerceItemText(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
         // With bit 1 of flags set, text is coerced plainly and any spans are dropped through
         // toString; otherwise styled text is kept.
@@ -42,6 +65,16 @@
         // items are inserted after this text.
         Selection.setSelection(editable, end);
         editable.replace(start, end, replacement);
+    }
+
+    private static void insertAtCursor(@NonNull Editable editable, @NonNull String separator, @NonNull CharSequence itemText) {
+        // An empty separator is not inserted at all, so that joining items directly causes no
+        // empty change between them.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        // Inserting the separator moves the cursor, so its position is read again here.
+        editable.insert(Selection.getSelectionEnd(editable), itemText);
     }
 
     @Override
@@ -67,8 +100,7 @@
                     replaceSelection(editable, itemText);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    insertAtCursor(editable, itemSeparator, itemText);
                 }
             }
         }
